The Log tab test only ever confirms a delete. Nothing checks that backing out of the delete question leaves the shot and its rows alone, although a delete that runs before the user answers would be a serious data loss. The only shot ever deleted is the older one inserted straight into the database, never the one logged from the Calc tab. I want a case where the question is dismissed and everything stays, then the same shot is deleted on confirmation and only the older shot is left, listed under its own day.

The single test, shotsAreListedGroupedDeletedAndShared, ends by opening a group, opening the menu, clicking ic_menu_delete_logs_parent and then ic_menu_delete_current_log, and idling. It then walks ShadowDialog.getShownDialogs(), keeps the last InfoDialog, and clicks its info_positive_button. Afterwards it checks that one log, one LogAmmo and one LogWeapon row remain, and that the list holds one item. That covers the confirmed path only. If the activity deleted as soon as the menu item was clicked, with the dialog only for show, this test would still pass. The confirmation would look tested when it is not.

Under date grouping, group 0 is the older shot, day1, and group 1 is today's. So the shot the existing test deletes is the one olderShot inserts by hand. Deleting the shot CalcActivity logged itself is never exercised. That shot is the row a user actually creates, rather than one inserted by hand.

I want a second test that logs the same two shots with group_logs set to "0". It opens today's group, asks for a delete and dismisses the question without answering. Then it checks that two log, two LogAmmo and two LogWeapon rows remain, and that the list still shows two groups. After that it asks again and confirms, and checks that one of each row is left. The single remaining group must be log.dateFormat.format(new Date(day1)). In the existing test the survivor is today's group, so this is the mirror image.

Both tests need the same menu steps and the same dialog lookup, so I pull them into two helpers next to the existing menu and group helpers. deleteOpenShot opens the menu, clicks the parent and the delete item, and idles. confirm returns the last InfoDialog shown. The comment about the Calc tab's watcher letting the splash time pass moves into confirm's doc comment, because that is where the reason for searching rather than taking getLatestDialog lives. The expiry dialog is still left alone, as before. The existing test then calls the helpers, and its behaviour is unchanged: the same clicks, the same idle, and the same last InfoDialog.

I dismiss the question with Dialog.dismiss() instead of clicking a negative button. dismiss is standard Android, and it covers every way of leaving without confirming: back, touching outside, or a cancel button. Clicking a specific cancel control would tie the test to a layout id the file does not use yet.

Edge cases come from the dialog history. After the first question is dismissed, ShadowDialog.getShownDialogs() still holds it. When confirm() is called the second time, the loop keeps the last InfoDialog, which is the newly shown question, so the positive click lands on the right dialog. The shot stays selected after the dismissal, since nothing in the test changes the list. So the second deleteOpenShot targets the same shot.

As a sanity step before deleting, I check that group 1 really is today's shot. I assert that R.id.tgt_elevation reads "14U", the clicks the existing test pins for the Calc-logged shot. Before the dismissal, groups(lv, null) must read the day1 date, then today's date, each followed by ';', exactly as in the existing test's date assertion.

To sum up the values: today, the existing test starts with two groups and ends with one, the date of new Date(). The new case starts with two groups, still has two groups and two of each row after the dismissal, and after the confirmation has one row of each, with the single group being the day1 date. If the activity ever deleted before confirmation, the count after dismissal would read 1 instead of 2 and the test would fail.

@@ -76,11 +76,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asks, through the menu, to delete the shot currently open. */
+    private static void deleteOpenShot(LogActivity a) {
+        Dialog m = menu(a);
+        m.findViewById(R.id.ic_menu_delete_logs_parent).performClick();
+        m.findViewById(R.id.ic_menu_delete_current_log).performClick();
+        idle();
+    }
+
     private static void group(ListView lv, int position) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
         lv.getChildAt(position).findViewById(R.id.group_title).performClick();
+    }
+
+    /** The delete question: the last InfoDialog shown.
+     *  (the Calc tab's watcher lets the splash time pass, so the expiry dialog shows too; it is left alone) */
+    private static Dialog confirm() {
+        Dialog confirm = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof InfoDialog) confirm = d;
+        return confirm;
     }
 
     @Test
@@ -134,15 +151,8 @@
 
         // Delete the open shot from the menu, confirmed: its log, ammunition and weapon rows go, and its group
         group(lv, 0);
-        Dialog m = menu(log);
-        m.findViewById(R.id.ic_menu_delete_logs_parent).performClick();
-        m.findViewById(R.id.ic_menu_delete_current_log).performClick();
-        idle();
-        // (the Calc tab's watcher lets the splash time pass, so the expiry dialog shows too; it is left alone)
-        Dialog confirm = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof InfoDialog) confirm = d;
-        confirm.findViewById(R.id.info_positive_button).performClick();
+        deleteOpenShot(log);
+        confirm().findViewById(R.id.info_positive_button).performClick();
         idle();
         assertEquals(1, db().getLogRuntimeDao().queryForAll().size());
         assertEquals(1, db().getLogAmmoRuntimeDao().queryForAll().size());
@@ -150,4 +160,40 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(log.dateFormat.format(new Date()), lv.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aShotIsDeletedOnlyOnConfirmation() throws Exception {
+        long day1 = new Date().getTime() - 3 * 24 * 3600 * 1000L;
+        olderShot(db(), "Alpha/223", day1, 550);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("group_logs", "0").commit();
+        CalcActivity calc = tab(0);
+        settle();
+        calc.findViewById(R.id.logButton).performClick();
+
+        LogActivity log = tab(3);
+        ListView lv = log.getListView();
+        String older = log.dateFormat.format(new Date(day1));
+        assertEquals(older + ";" + log.dateFormat.format(new Date()) + ";", groups(lv, null));
+
+        // Today's shot opened, delete asked for, the question dismissed: nothing goes
+        group(lv, 1);
+        assertEquals("14U", text(log, R.id.tgt_elevation));
+        deleteOpenShot(log);
+        confirm().dismiss();
+        idle();
+        assertEquals(2, db().getLogRuntimeDao().queryForAll().size());
+        assertEquals(2, db().getLogAmmoRuntimeDao().queryForAll().size());
+        assertEquals(2, db().getLogWpnRuntimeDao().queryForAll().size());
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Asked again and confirmed: today's shot goes, the older one stays under its own day
+        deleteOpenShot(log);
+        confirm().findViewById(R.id.info_positive_button).performClick();
+        idle();
+        assertEquals(1, db().getLogRuntimeDao().queryForAll().size());
+        assertEquals(1, db().getLogAmmoRuntimeDao().queryForAll().size());
+        assertEquals(1, db().getLogWpnRuntimeDao().queryForAll().size());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(older, lv.getAdapter().getItem(0));
+    }
 }
